When someone sends several short messages in the same minute, MessageView prints the same time under every one of them and puts the full top and bottom margin around each row. A quick burst of messages therefore takes up much of the screen and is hard to read as one block. Please add an option, off by default, that groups neighbouring messages from the same side with the same day and time: the time appears only under the last one, and the gap inside the group can be set separately. Switching the option should update messages already displayed.

At present messageRow treats every message on its own. It calls row.setPadding with messageMarginTop and messageMarginBottom whatever stands above or below the message, and it always ends the row with a TextView that holds message.timeText. The only neighbour that matters today is the previous message, and only for the date line. Nothing compares the time or the side of two adjacent messages, so a burst of messages repeats its time once per row.

Take three own messages, all with timeText "10:15" and dateSeparateText "Today", with messageMarginTop and messageMarginBottom both set to 5. Today each of the three rows gets the padding 16, 5, 16, 5 and its own "10:15". Between the first two bubbles there are a time line, 5 pixels and another 5 pixels. The second and third copies of the time tell the reader nothing new.

I want a block to be a run of neighbouring messages that agree on isRight, dateSeparateText and timeText, with the time kept under the last of them. I keep it under the last message rather than the first because the time already sits below the text, so at the bottom of a run it reads as belonging to the whole run. The condition uses only values that the message already supplies. Comparing timeText also means that the rows merge only when the label would have been repeated, so no differing time is ever hidden.

The day has to be part of the condition. Two messages can both say "10:15" on consecutive days, and merging them would hide the time of the earlier one. Comparing dateSeparateText prevents that, and it also settles the date line: the class comment says that this line stands above a message whose day differs from the previous one. Two messages with equal date texts therefore have no line between them, and a block never has one in its middle.

For the sender I use isRight, because it already decides the row's gravity and the colour of the time. Two different people who both write on the left within one minute would fall into one block. I accept that, since the block is defined by the side, and the bubbles themselves stay separate rows. If the view later needs to tell senders on the left apart, the block condition is the one place to extend.

The spacing needs care because two rows meet at every gap. If each row of a block merely used a smaller margin on both sides, the gap would be counted twice. I therefore let the lower row carry the whole inner gap as its top padding, while the upper row gets a bottom padding of 0. The new groupedMessageMargin then means exactly the distance between two rows of a block. It defaults to 4 raw pixels, the same unit that the horizontal padding uses, so the bubbles do not touch.

With the option on, the three messages from before come out differently. The first row has top padding 5, bottom padding 0 and no time. The second has top padding 4, bottom padding 0 and no time. The third has top padding 4, bottom padding 5 and the single "10:15". If a message from the left follows, also at "10:15", its isRight differs, so the third row still ends the block and keeps its time, and the new row starts with the normal top margin of 5.

Both questions a row has to ask, whether it joins the row above and whether it joins the row below, are the same question about a pair of adjacent rows. One helper that takes the upper position answers both: the row asks it with position - 1 and with position. It must return false for -1 and for the last index, which makes the first row keep its top margin and the last row keep its time and bottom margin. A list with a single message therefore looks the same with the option on or off.

Appending a message can now change a row that is already on screen, because the former last message may lose its time. No extra work is needed for that: setMessage already calls notifyDataSetChanged, and the adapter builds every row fresh and ignores convertView. The effect is still surprising enough to deserve a comment on setMessage.

The colour and margin fields are plain properties that take effect on rows drawn afterwards. For groupMessages that would be awkward, since rows built before and after the switch could disagree about where a block ends, for instance one row without its time above a row that still has the full margin. Its setter therefore notifies the adapter whenever the value really changes. groupedMessageMargin stays a plain field like the other margins, and the header comment has to explain the difference. The default is false, so ChatView, which constructs the view with a context and passes each message to setMessage, keeps the rows it gets today.

A test should pin down the padding and the presence of the time view for the three-message run, and the break caused by a change of side, of time text or of date text. It should also check that appending a matching message removes the time from the row before it, that switching groupMessages back to false restores every time, and that the default leaves the margins and times as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a ListView. Its adapter builds every row fresh from the message list and
  * ignores convertView, so colour and margin fields changed later apply to rows drawn afterwards.
- * setMessage appends and removeAll clears, and each then tells the adapter to redraw.
+ * setMessage appends and removeAll clears, and each then tells the adapter to redraw. Switching
+ * groupMessages redraws too, because it changes how neighbouring rows fit together.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_library
 
@@ -20,6 +21,9 @@
 /**
  * The message list of ChatView: one row per message, own messages on the right, with the time
  * under the text and a date line above a message whose day differs from the previous one.
+ *
+ * With groupMessages on, neighbouring messages that share side, day and time text form a block:
+ * its rows sit close together and only the last of them shows the time.
  */
 class MessageView(context: Context) : ListView(context) {
 
@@ -40,6 +44,24 @@
     var messageMarginTop = 0
     var messageMarginBottom = 0
 
+    /**
+     * Gap in raw pixels between two rows of one block. There it replaces messageMarginBottom of
+     * the upper row and messageMarginTop of the lower one. Without groupMessages it has no effect.
+     */
+    var groupedMessageMargin = 4
+
+    /**
+     * Whether neighbouring messages with the same side, day and time text are drawn as one block.
+     * A change redraws the rows at once, so that old and new rows never disagree about where a
+     * block ends.
+     */
+    var groupMessages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            messageAdapter.notifyDataSetChanged()
+        }
+
     private val messageAdapter = object : BaseAdapter() {
         override fun getCount() = messages.size
         override fun getItem(position: Int) = messages[position]
@@ -54,6 +76,10 @@
         adapter = messageAdapter
     }
 
+    /**
+     * Appends a message below the others. With groupMessages on, the row above it may change as
+     * well: it loses its time when the new message continues its block.
+     */
     fun setMessage(message: Message) {
         messages.add(message)
         messageAdapter.notifyDataSetChanged()
@@ -69,9 +95,14 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
         row.gravity = if (message.isRight) Gravity.END else Gravity.START
+        val joinsPrevious = joinsNextRow(position - 1)
+        val joinsNext = joinsNextRow(position)
         // Horizontal padding is 16 raw pixels, not dp, on both sides; top and bottom padding come
-        // from the margin fields.
-        row.setPadding(16, messageMarginTop, 16, messageMarginBottom)
+        // from the margin fields. Inside a block only the lower row carries the gap, so that it
+        // is not counted twice.
+        val topMargin = if (joinsPrevious) groupedMessageMargin else messageMarginTop
+        val bottomMargin = if (joinsNext) 0 else messageMarginBottom
+        row.setPadding(16, topMargin, 16, bottomMargin)
 
         // The first message has no predecessor, so it shows a date line whenever it is a date
         // cell.
@@ -97,10 +128,27 @@
                 setColor(if (message.isRight) rightBubbleColor else leftBubbleColor)
             }
         })
-        row.addView(TextView(context).apply {
-            text = message.timeText
-            setTextColor(if (message.isRight) outgoingTimeTextColor else incomingTimeTextColor)
-        })
+        // Within a block the time stands only under the last message.
+        if (!joinsNext) {
+            row.addView(TextView(context).apply {
+                text = message.timeText
+                setTextColor(if (message.isRight) outgoingTimeTextColor else incomingTimeTextColor)
+            })
+        }
         return row
     }
+
+    /**
+     * Tells whether the rows at position and position + 1 belong to one block. It is false when
+     * either row does not exist, as for -1 or the last position.
+     */
+    private fun joinsNextRow(position: Int): Boolean {
+        if (!groupMessages || position < 0 || position + 1 >= messages.size) return false
+        val upper = messages[position]
+        val lower = messages[position + 1]
+        // Equal date texts also mean that no date line stands between the two rows.
+        return upper.isRight == lower.isRight &&
+            upper.dateSeparateText == lower.dateSeparateText &&
+            upper.timeText == lower.timeText
+    }
 }
